Fix how a Falcon session screen handles a session that ends while the user is aborting it. If the session finishes while the abort question is still open and the user then picks Abort, the screen waits for an abort that never comes and ignores every press, including Close. It should show the real result and stay closable.

A session that succeeds after an abort was confirmed should get its progress bar back. The bar should follow the session state on every progress update too, staying hidden for a negative percentage. A repeated start must not show the previous result.

The central problem is the order of events around the abort question. In the branch that handles the answer `ResourceString.ACTION_ABORT`, the present code marks the background service idle, sets `_awaitingAbort` to true, posts a redraw and asks the session to stop. It does this without looking again at whether there is still a session to stop. The message box stays open for as long as the user thinks, and the session keeps running in that time, so it can easily end before the answer arrives.

Take a session named Sync that succeeds after 12500 milliseconds while the question is open. `onSessionSuccessful` sets the button meaning to `CLOSE`, builds "Sync successful. Elapsed time: 12 seconds" and sets `_awaitingAbort` to false. The user then answers Abort, and the present lines set `_awaitingAbort` back to true. The only places that clear it are the session's end callbacks, and the session has already delivered its end. The redraw shows an enabled Close button, yet the comment beside the flag says that buttons and back requests are ignored while it is set. The user is left with a finished screen that refuses to close.

With the new lines, the answer is checked under `_currentTaskLock` before anything happens. In the same example `_actionButtonMeaning` is already `CLOSE`, so the handler returns: the flag stays false, no stop request is sent, and the success message stays on screen with a Close button that works. I think that is the honest outcome, because there is nothing left to abort and the user should see what the session actually did.

I test the button meaning rather than `_running`. The question is only asked because the button meant `CANCEL`, so the right check is whether that is still so. `_running` looks like the natural candidate, but it is a protected field which subclasses can touch, and a subclass that gets a session going by another route might leave it false. An abort would then be refused for a live session, which is worse than the fault I am fixing. I also test `_awaitingAbort` itself, so that if two questions are ever open together, only the first Abort answer sends a stop request.

That check is only reliable if the button meaning changes together with the other end-of-session fields. On the success path it already does. On the abort path it does not: `onSessionAborted` sets `_awaitingAbort`, `_aborted` and `_running` inside the lock, leaves the lock, works out a message, and only then calls `setActionButtonMeaning(ActionButtonMeaning.CLOSE)`. In between, the state says the session has ended while the button still means `CANCEL`. An Abort answer landing in that gap would pass my check and strand the screen exactly as before.

So both callbacks now hand their outcome to one private method, `finishSession`, which takes whether the session was aborted and the message to show, and sets everything in a single locked step. `onSessionAborted` works out its message first, with the same three cases, the same texts and the same log calls as today, and then calls it. `onSessionSuccessful` builds the same elapsed time text and passes false. The done icon 1020 is still put in the last slot only on success and only when there are tasks.

A side benefit is that `onSessionAborted` no longer goes through `setActionButtonMeaning`, which probably writes the button text to the view straight from whatever thread delivers the callback. The posted redraw already sets the text from `_actionButtonMeaning`, so the button still ends up reading Close, just at the moment the rest of the screen is redrawn on the business thread.

The alternative I considered is to leave the abort handler alone and make the flag harmless once the button means `CLOSE`, by having every check on it look at the meaning as well. That spreads the rule over each place that reads the flag, and it would still send a stop request to a finished session. Refusing to set the flag in the first place keeps one rule in one place. Holding the lock while the message box is open is not an option either, since the session's callbacks need that same lock and would be stuck behind the user's decision.

The second fault is the progress bar. While an abort is awaited, `refreshUI` sets `PROGRESS` to `GONE`. A confirmed abort is only a request, though, and the session can still succeed before it notices. Suppose the user aborts at 99 and the session reports 100 and then success. The present redraw calls `setProgressPercent` with 100 and never touches visibility again, because the only calls on that element set `GONE` or `INVISIBLE`. The bar that should stand full above the success message is simply missing.

I therefore gather the bar's rules into `refreshProgress`, which always picks one visibility: `INVISIBLE` after an abort, `GONE` while an abort is awaited or the percentage is negative, and `VISIBLE` otherwise. Testing `_aborted` first keeps today's result for a negative percentage after an abort, where the later `INVISIBLE` call wins. In the example above, the redraw after success finds `_aborted` and `_awaitingAbort` both false and a percentage of 100, so the bar comes back full. The explicit `VISIBLE` is new, so a subclass that hides the bar by its own call to the view would now be overruled; a negative percentage is the supported way to hide it, and whether any subclass does otherwise still has to be checked.

`onUpdateProgress` should use the same method. Today its runnable passes the stored number straight to `setProgressPercent`, so a value of -1 reaches the view as a percentage, while `refreshUI` treats the same value as a reason to hide the bar. With the shared method both routes agree: -1 hides the bar, and a late update that arrives during an abort leaves it gone. I also store the percentage under the lock, as it is part of the state that the redraw reads there.

A repeated start has a related flaw. `onStart` clears `_aborted` and `_statusMessage` and then calls `refreshUI` while the button meaning is still `CLOSE` from the previous run. That redraw therefore shows the status box with image 6002, the one for success, even if the last run was aborted. The later `setActionButtonMeaning(ActionButtonMeaning.CANCEL)` corrects the meaning, but the box probably stays up until another redraw. Setting the meaning to `CANCEL` inside the lock, before the redraw, hides the box at once. I do not reset the percentage there, because a subclass may rely on a negative value set beforehand to keep the bar hidden.

One small window remains, and it is harmless to the state. The session can end after `_awaitingAbort` is set but before `stopWithoutWait` is called. `finishSession` then clears the flag, and the stop request reaches a session that is already over. The present code has that window as well, and I expect the session to tolerate it, though that is worth confirming. The order of setting the flag before asking for the stop is kept, since the reverse could let the end callback run first and leave the flag set for good.

Tests should use a fake view whose message box calls `onSessionSuccessful` before returning Abort, then check that no stop request is made, that the button reads Close and that a back request closes the view. The same case with `onSessionAborted` should keep the failure message. A third should confirm the abort and then report 100 and success, expecting the bar to be `VISIBLE`. Two more should send -1 through `onUpdateProgress` and expect `GONE`, and start again after an aborted run and expect the status box to be `INVISIBLE` straight after the first redraw.

@@ -5,8 +5,9 @@
  * true. Otherwise it calls onStart, which resets state and hands off to the subclass's
  * startFalconSession. The session reports back through the IFalconSessionCaller callbacks, which
  * update shared fields under _currentTaskLock and post refreshUI to the business thread. Aborting
- * takes two steps: confirming the abort sets _awaitingAbort, and onSessionAborted later clears it
- * and sets _aborted.
+ * takes two steps: confirming the abort sets _awaitingAbort, unless the session ended while the
+ * question was open, and the end of the session later clears it. Both ways of ending go through
+ * finishSession, which changes all of the shared state in one step.
  */
 package com.zenlano.pc.business;
 
@@ -136,10 +137,7 @@
         synchronized(_currentTaskLock)
         {
             // Progress Bar
-            if (_progressBarPercent >= 0)
-                _view.setProgressPercent(PROGRESS, _progressBarPercent);
-            else
-                _view.setVisible(PROGRESS, IBaseView.VisibilityType.GONE);
+            refreshProgress();
     
             //Tasks
             if (_tasks != null)
@@ -161,12 +159,7 @@
             {
                 _view.setEnabled(ACTION_BUTTON, true);
                 _view.setVisible(STATUS_BOX, IBaseView.VisibilityType.VISIBLE);
-                if (_aborted)
-                {
-                    _view.setVisible(PROGRESS, IBaseView.VisibilityType.INVISIBLE);
-                    _view.setImage(STATUS_BOX, 6001);
-                }
-                else _view.setImage(STATUS_BOX, 6002);
+                _view.setImage(STATUS_BOX, _aborted ? 6001 : 6002);
                 if (_statusMessage != null)
                 {
                     _view.setText(STATUS_TEXT, _statusMessage);
@@ -177,11 +170,33 @@
                 _view.setVisible(STATUS_BOX, IBaseView.VisibilityType.INVISIBLE);
                 if (_awaitingAbort)
                 {
-                    _view.setVisible(PROGRESS, IBaseView.VisibilityType.GONE);
                     _view.setText(ACTION_BUTTON, "Aborting...");
                     _view.setEnabled(ACTION_BUTTON, false);
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the progress bar from the current state: invisible after an abort, gone while an abort
+     * is awaited or the percentage is negative, and visible otherwise. The visibility is set every
+     * time, so a bar hidden for an abort comes back if the session succeeds after all.
+     */
+    private void refreshProgress()
+    {
+        synchronized (_currentTaskLock)
+        {
+            if (_progressBarPercent >= 0)
+                _view.setProgressPercent(PROGRESS, _progressBarPercent);
+
+            final IBaseView.VisibilityType visibility;
+            if (_aborted)
+                visibility = IBaseView.VisibilityType.INVISIBLE;
+            else if (_awaitingAbort || _progressBarPercent < 0)
+                visibility = IBaseView.VisibilityType.GONE;
+            else
+                visibility = IBaseView.VisibilityType.VISIBLE;
+            _view.setVisible(PROGRESS, visibility);
         }
     }
     
@@ -246,11 +261,12 @@
             _aborted = false;
        
             _currentTask = IFalconSessionCaller.CurrentAction.NOTHING;
+            // Changed together with the rest, so the redraw below does not show the status box of
+            // an earlier run.
+            _actionButtonMeaning = ActionButtonMeaning.CANCEL;
         }
 
         refreshUI();
-
-        setActionButtonMeaning(ActionButtonMeaning.CANCEL);
 
         _system.Location().stopAllAsync();
 
@@ -275,10 +291,18 @@
                     IBaseView.IconType.WARNING);
             if (answer == ResourceString.ACTION_ABORT)
             {
+                synchronized (_currentTaskLock)
+                {
+                    // The session may have ended while the box was open. Then there is nothing
+                    // left to abort, and no callback would come to clear _awaitingAbort, so the
+                    // result stays on screen with a working Close button.
+                    if (_awaitingAbort || _actionButtonMeaning != ActionButtonMeaning.CANCEL)
+                        return;
+                    // Set before the stop request, so buttons and back requests are ignored until
+                    // finishSession clears it.
+                    _awaitingAbort = true;
+                }
                 _system.BackgroundService().setIsIdle();
-                // Set before the stop request, so buttons and back requests are ignored until
-                // onSessionAborted clears it.
-                _awaitingAbort = true;
                 refreshUIonBusinessThread();
                 // Ask the session to stop without waiting for it to finish.
                 _pcFalconSession.stopWithoutWait();
@@ -303,49 +327,67 @@
     {
         // Stored first so a later refreshUI also draws the latest value. The posted runnable reads
         // the field when it runs, so after several quick updates it shows the newest percent.
-        _progressBarPercent = percentComplete;
+        synchronized (_currentTaskLock)
+        {
+            _progressBarPercent = percentComplete;
+        }
         BusinessApplication.getApplication().postBusiness(new Runnable(){
 
             @Override
             public void run()
             {
-                _view.setProgressPercent(PROGRESS, _progressBarPercent);
+                refreshProgress();
             }
 
         });
     }
 
+    /**
+     * Records the end of the session. Everything changes in one step under the lock, so neither a
+     * redraw nor a late answer to the abort question can see a session that has only half ended.
+     * The caller posts the redraw.
+     */
+    private void finishSession(final boolean aborted, final String statusMessage)
+    {
+        synchronized (_currentTaskLock)
+        {
+            // link to the done icon.
+            if (!aborted && _taskIcons.length > 0)
+                _taskIcons[_taskIcons.length - 1] = 1020;
+            // Change the button to close.
+            _actionButtonMeaning = ActionButtonMeaning.CLOSE;
+            _statusMessage = statusMessage;
+            _aborted = aborted;
+            _awaitingAbort = false;
+            _running = false;
+        }
+    }
+
     @Override
     public void onSessionAborted(final Throwable ex)
     {
-        synchronized (_currentTaskLock)
-        {
-            _awaitingAbort = false;
-            _aborted = true;
-            _running = false;
-        }
         // The message depends on the failure type: for a session named Sync, a
         // FalconAbortedException gives 'Sync cancelled.'. Another FalconException shows its own
         // message, and any other error gives 'Sync failed unexpectedly.'.
+        final String message;
         if (ex instanceof FalconAbortedException)
         {
-            _statusMessage = _sessionName + " cancelled.";
-            Logger.warning(_logTag, _statusMessage);
+            message = _sessionName + " cancelled.";
+            Logger.warning(_logTag, message);
         }
         else if (ex instanceof FalconException)
         {
             // An expected error: its message is shown to the user.
             Logger.warning(_logTag, ex);
-            _statusMessage = ex.getMessage();
+            message = ex.getMessage();
         }
         else
         {
             // An unexpected error: log it.
             Logger.error(_logTag, ex);
-            _statusMessage = _sessionName + " failed unexpectedly.";
-        }
-        // Change the button to close.
-        setActionButtonMeaning(ActionButtonMeaning.CLOSE);
+            message = _sessionName + " failed unexpectedly.";
+        }
+        finishSession(true, message);
 
         System.gc();
         
@@ -357,20 +399,10 @@
     @Override
     public void onSessionSuccessful()
     {
-        synchronized (_currentTaskLock)
-        {
-            // link to the done icon.
-            if (_taskIcons.length > 0)
-                _taskIcons[_taskIcons.length -1]= 1020;
-            _actionButtonMeaning = ActionButtonMeaning.CLOSE;
-            // The message is built from the session name and getElapsedTime() divided by 1000 for
-            // the seconds shown.
-            _statusMessage = _sessionName + " successful.  Elapsed time: "
-                        + (_pcFalconSession.getElapsedTime() / 1000) + " seconds";
-            _aborted = false;
-            _awaitingAbort = false;
-            _running = false;
-        }
+        // The message is built from the session name and getElapsedTime() divided by 1000 for the
+        // seconds shown.
+        finishSession(false, _sessionName + " successful.  Elapsed time: "
+                    + (_pcFalconSession.getElapsedTime() / 1000) + " seconds");
 
         System.gc();
 
